The this(...)/super(...) statement wrapper only hands out its arguments and explicit type arguments as whole lists, and those lists come back as null when there is nothing to return. A formatter that only needs to know how many arguments a call has, or to look at one of them, has to build the full list and null-check it. That is awkward for decisions such as treating a bare super() differently. Callers should be able to get the number of arguments and type arguments, with zero rather than null for an empty call, and wrap a single one by position. Existing list behaviour must not change.

The wrapper covers three parts of an explicit constructor invocation: the optional qualifying expression, the arguments, and the optional type arguments. For the two sequences there is a has method and a list getter. getArguments checks hasArguments, which relies on Util.isEmptyOrNullCollection. It then walks the parser's argument list and wraps each Expression through getOrCreateWrapper, returning null when the call has no arguments. getTypeArguments does the same against the Optional list from getTypeArguments(), returning null when that Optional is empty.

Returning null instead of an empty list is stated in the class comment, and the formatters pass these lists straight on to convertArguments and convertTypeArguments. That contract stays. The gap is that the list is the only way to ask about the sequence. To find out whether super(...) carries exactly one argument, or to inspect its first argument, a caller has to build an ArrayList of wrappers and null-check it first. The Dart body declaration formatter looks these statements up in order to place them, so this kind of shape question is probably what a translator asks next.

I want two kinds of access for each sequence: a count and a positional getter. getArgumentCount returns 0 when hasArguments is false and the size of the parser's argument list otherwise. Going through hasArguments keeps the same null tolerance the existing check has, even though the parser's list is probably never null. getTypeArgumentCount returns 0 when hasTypeArguments is false and the size of the Optional's list otherwise. A count of zero gives callers a plain integer test in place of the null convention, which suits the "how many" question better.

The positional getters are getArgument(int) and getTypeArgument(int). Each one checks the index against its count and throws IndexOutOfBoundsException with a message giving the index and the count. Then it fetches the element from the parser list and wraps it through getOrCreateWrapper, with the same cast the list getters use. I considered letting the parser fail on its own, the way getExpression lets Optional.get throw when hasExpression is false. For type arguments, though, an absent list would then raise NoSuchElementException, while an index past the end of a present list would raise IndexOutOfBoundsException. Two different exceptions for what a caller sees as the same mistake is worse than one explicit bounds check. Checking against the count also makes "no list at all" and "empty list" behave the same.

I also want a single place where a single element gets wrapped. So I reshape the loops in getArguments and getTypeArguments to run over the count and call the positional getter. Each list still starts with the same has check, still returns null when that check fails, and still adds one wrapper per element in source order. getOrCreateWrapper is given the same nodes in the same order, so the wrappers the lists hold are the same as before. The bounds check inside the loop can never fire, because the loop stays below the count. It costs two extra count lookups per element, one in the loop condition and one in the bounds check, which is trivial for argument lists of this size.

Take super(a, b) as an example. Today the only option is getArguments, which gives a list of two wrappers for a and b. After the change that list is unchanged, getArgumentCount is 2, getArgument(1) wraps b, and getArgument(2) throws IndexOutOfBoundsException naming index 2 and a count of 2.

Now take a bare super(). Today getArguments returns null and getTypeArguments returns null. Both still do. getArgumentCount and getTypeArgumentCount return 0, and getArgument(0) throws instead of returning anything.

A qualified call like outer.<String>super(x) gives getTypeArgumentCount 1 and getArgumentCount 1. getTypeArgument(0) wraps the String type and getArgument(0) wraps x. The qualifying expression is still reached only through hasExpression and getExpression, which I leave alone.

There is one edge case for type arguments. The parser's Optional can in principle hold an empty list. hasTypeArguments is then true and getTypeArguments gives an empty ArrayList rather than null. That is existing behaviour and I keep it: the rewritten loop runs zero times and returns the empty list as before. getTypeArgumentCount reports 0 for that case, matching what a caller sees in the list. Negative indexes are rejected by the same check as indexes past the end, so nothing negative reaches the parser list.

No new import is needed. Expression is still used by getArgument for the fetched element, and Type by getTypeArgument. The index exception comes from java.lang. The new methods declare throws Exception like the other wrapping getters, because getOrCreateWrapper can throw. The class comment currently only mentions the list getters returning null. I extend it to say that the counts return 0 in that case and that single elements can be wrapped by position. The comments on getArguments and getTypeArguments stay true as written.

Callers stay as they are. DartStatementFormatter and JavaStatementFormatter keep calling getArguments and getTypeArguments and receive the same lists, or null, as today. NodeWrapper keeps constructing the wrapper through the unchanged constructor. The new methods are purely additive, and nothing in the existing signatures or return values moves.

A test should pin down several things. The counts should be 2 and 0 for super(a, b) and for super(). getArgument should return the wrapper for the right argument by position and throw for index -1 and for an index equal to the count. getTypeArgument should throw for index 0 when the call has no type argument list. The list getters should still return null for super() and keep their element order for calls with several arguments. A test should also check that getArgument(i) returns the same object as the i-th element of getArguments. That is probably true, since both go through getOrCreateWrapper for the same node, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a this(...) or super(...) call in a constructor. It exposes which form the call takes, an
  * optional qualifying expression, the arguments and any explicit type arguments. Each part is
  * wrapped through getOrCreateWrapper on request, and the list getters return null instead of an
- * empty list.
+ * empty list. The count getters return 0 in that case, and single arguments or type arguments can
+ * be wrapped by position without building a list.
  */
 package com.taldevia.codetranslator.model.statement;
 
@@ -56,6 +57,14 @@
 	}
 
 	/**
+	 * Number of arguments in the call; 0 for a call such as super().
+	 */
+	public int getArgumentCount()
+	{
+		return (hasArguments() ? getExplicitConstructorInvocationStmt().getArguments().size() : 0);
+	}
+
+	/**
 	 * Returns null for a call with no arguments such as super(); otherwise one wrapper per
 	 * argument, in call order.
 	 */
@@ -65,9 +74,9 @@
 		{
 			ArrayList<AbstractExpressionWrapper> anArguments = new ArrayList<AbstractExpressionWrapper>();
 
-			for (Expression anArgument : getExplicitConstructorInvocationStmt().getArguments())
+			for (int anIndex = 0; anIndex < getArgumentCount(); anIndex++)
 			{
-				anArguments.add((AbstractExpressionWrapper) getOrCreateWrapper(anArgument));
+				anArguments.add(getArgument(anIndex));
 			}
 
 			return (anArguments);
@@ -76,9 +85,33 @@
 		return (null);
 	}
 
+	/**
+	 * Wraps the argument at the given position in call order; throws IndexOutOfBoundsException when
+	 * the position is not below getArgumentCount.
+	 */
+	public AbstractExpressionWrapper getArgument(int anIndex) throws Exception
+	{
+		if ((anIndex < 0) || (anIndex >= getArgumentCount()))
+		{
+			throw new IndexOutOfBoundsException("Argument index " + anIndex + " out of range for " + getArgumentCount() + " argument(s)");
+		}
+
+		Expression anArgument = getExplicitConstructorInvocationStmt().getArguments().get(anIndex);
+
+		return ((AbstractExpressionWrapper)getOrCreateWrapper(anArgument));
+	}
+
 	public boolean hasTypeArguments()
 	{
 		return (getExplicitConstructorInvocationStmt().getTypeArguments().isPresent());
+	}
+
+	/**
+	 * Number of explicit type arguments; 0 when no type argument list is present.
+	 */
+	public int getTypeArgumentCount()
+	{
+		return (hasTypeArguments() ? getExplicitConstructorInvocationStmt().getTypeArguments().get().size() : 0);
 	}
 
 	/**
@@ -91,9 +124,9 @@
 		{
 			ArrayList<AbstractTypeWrapper> aTypeArguments = new ArrayList<AbstractTypeWrapper>();
 
-			for (Type aTypeArgument : getExplicitConstructorInvocationStmt().getTypeArguments().get())
+			for (int anIndex = 0; anIndex < getTypeArgumentCount(); anIndex++)
 			{
-				aTypeArguments.add((AbstractTypeWrapper) getOrCreateWrapper(aTypeArgument));
+				aTypeArguments.add(getTypeArgument(anIndex));
 			}
 
 			return (aTypeArguments);
@@ -101,4 +134,20 @@
 
 		return (null);
 	}
+
+	/**
+	 * Wraps the type argument at the given position; throws IndexOutOfBoundsException when the
+	 * position is not below getTypeArgumentCount, including when no type argument list is present.
+	 */
+	public AbstractTypeWrapper getTypeArgument(int anIndex) throws Exception
+	{
+		if ((anIndex < 0) || (anIndex >= getTypeArgumentCount()))
+		{
+			throw new IndexOutOfBoundsException("Type argument index " + anIndex + " out of range for " + getTypeArgumentCount() + " type argument(s)");
+		}
+
+		Type aTypeArgument = getExplicitConstructorInvocationStmt().getTypeArguments().get().get(anIndex);
+
+		return ((AbstractTypeWrapper)getOrCreateWrapper(aTypeArgument));
+	}
 }
